The armor durability warning only looks at a weighted average across all worn pieces. One nearly broken piece can hide behind sturdier ones. A helmet at 10 of 100 worn with a chestplate at 290 of 300 averages 75%, so nothing warns until the helmet actually breaks. I'd like an optional per-piece warning: any single worn piece whose own remaining durability falls below a chosen percentage gets its own alert, reported separately for each slot. It should be off unless asked for, so existing setups keep exactly the alerts they get today, and an out-of-range threshold should be rejected.

Today `check` does three things in order. It detects a piece vanishing at 5% or less durability, refreshes the snapshot, and fires the unarmored alert and returns when no slot holds anything. Finally it sums maximum and remaining durability over every damageable worn piece and fires "armor:weakening" when the ratio times 100 is below `config.armorDurabilityWarningPercent`. The existing comment already spells out the weakness. With 10 and 290 remaining of 100 and 300, the result is 300/400 = 75%. That is nowhere near a typical warning level, even though one piece sits at 10%.

The cause is structural. Weighting by maximum durability is a sensible way to describe overall armor health, but it throws away per-piece information. A cheap piece, or one that has taken more hits, is drowned out by a large healthy one. The break alert covers the moment of loss, but by then it is too late to swap or repair the piece.

I want a second, independent signal rather than a different average. I could make the average unweighted or use the minimum instead. That would change what "armor:weakening" means and when it fires for everyone already relying on it, and the task asks me to leave that alone. So the average stays exactly as it is. A new pass looks at each damageable piece on its own and fires one alert per slot whose own percentage falls below a per-piece threshold.

Where that threshold lives matters. The natural home looks like a new field on `RalteTiaConfig`, next to `armorDurabilityWarningPercent`. That class is defined elsewhere and is probably backed by a saved settings file, so growing it means a settings change that stored configs and other code may depend on. I keep the option local to the check. A second constructor takes the config plus a float percentage from 0 to 100, where 0 means off. The existing one-argument constructor delegates to it with 0. The client builds the check with `new ArmorCheck(config)`, and the test does the same, so both keep compiling and get the same behaviour as today. Anyone who wants the per-piece warning passes the threshold explicitly.

The value goes into a `final` field. Nothing in the check needs it to change after construction, and a final field keeps it consistent with the way `config` is held. I also add a small getter so a caller or a test can read back what the check was built with. It costs little and avoids reflection in tests.

Validation happens in the new constructor. NaN, negative values and values above 100 throw an `IllegalArgumentException` whose message names the parameter and echoes the bad value. NaN needs an explicit `Float.isNaN` test, because every comparison with NaN is false and it would otherwise slip through both bounds. It would then fail silently at alert time, since `percent < NaN` is never true. The existing constructor passes 0, which is valid, so it can never throw.

The per-piece pass goes into a private helper called at the very end of `check`, after the average block, and only when the threshold is above zero. Putting it last has two effects. When the option is off, the sequence of `manager.fire` calls is identical to today's, break first, then unarmored, then weakening. When it is on, the per-piece alerts come after the average alert. Because the unarmored branch returns early when the unarmored alert is enabled, nothing runs the per-piece pass when no armor is worn and that alert is on. That is correct, since there are no pieces to report. The header comment says the early return skips the durability average, and I extend that to mention the per-piece warning too.

Inside the helper I loop over slots 36 to 39, as the rest of the method does. I skip stacks that are empty or not damageable, using the same test as the averaging loop. I also skip a zero or negative `getMaxDamage()` to avoid dividing by zero, mirroring the `totalMax > 0` guard on the average. For each remaining piece, progress is remaining over max, and the percentage is that times 100. The alert fires when the percentage is strictly below the threshold, matching the strict `<` the average check uses. I pass `progress` as the alert's progress value, as the weakening alert does with its own ratio.

The message and key follow patterns already in the file. The text uses the piece's hover name, as the break alert does, followed by "at N% durability", with N formatted through `String.format("%.0f", ...)` like the average message. The key is "armor:piece:" + i, the same per-slot shape as "armor:broke:" + i. Each weak slot therefore gets its own alert instead of one combined alert for the weakest piece only. Two weak pieces at once deserve two entries, and I leave it to `AlertManager` to handle repeats per key, as it does for the existing keys. I use MEDIUM priority like the average warning. It is the same kind of advance notice, while CRITICAL stays reserved for an actual break.

A worked example with the comment's numbers: the helmet has 10 of 100 left and the chestplate 290 of 300. Suppose the configured average threshold is 20 and the check is built with a per-piece threshold of 25. Under the present lines the average is 75%, which is not below 20, so no alert fires at all. Under the new lines the average still gives 75% and stays silent. The per-piece pass finds the helmet at 10%, below 25, and fires "<helmet name> at 10% durability" with progress 0.1 under the helmet's slot key. The chestplate at about 96.7% stays quiet. Built with the one-argument constructor, the same inventory produces nothing, exactly as now.

Boundaries: with a per-piece threshold of 100, a piece at full durability gives exactly 100, which is not below 100, so only pieces with some wear fire. A piece at 24.6% against a threshold of 25 fires, and its message reads "25% durability" because of the rounding format. That is a little odd, but it is the same presentation the average alert already has. Non-damageable pieces never count, as in the average.

I also add a sentence to the weighted-average comment. It says a single worn piece can hide behind that average and that the optional per-piece warning reports it separately. The comment stays true and points a reader to the helper. The class header gains a similar sentence describing the option.

A test should build the check with the one-argument constructor and confirm that the 10/100 plus 290/300 case fires nothing beyond what it fires today. With a threshold of 25 it should fire exactly one "armor:piece:" alert for the helmet's slot with progress 0.1. It should show that a threshold of 0 disables the pass, and that -1, 101 and NaN throw from the constructor. It should also check that an unarmored player gets only the unarmored alert, even with the option on.

@@ -3,7 +3,9 @@
  * durability. On each call, check compares the live slots with a copied snapshot taken on the
  * previous call, and only then refreshes the snapshot, so the break test must stay ahead of the
  * update. When no armor is worn, the call ends after the unarmored alert and skips the durability
- * average.
+ * average and the per-piece warning. The per-piece warning is optional: when a threshold above zero
+ * is given, every worn damageable piece whose own durability falls below it gets a separate alert,
+ * because the weighted average can hide one nearly broken piece behind sturdier ones.
  */
 package com.raltetia.checks;
 
@@ -30,9 +32,27 @@
      * slots with the constructor's placeholders.
      */
     private boolean initialized = false;
+    /**
+     * Percent of remaining durability below which a single damageable piece gets its own warning,
+     * independent of the combined average. Zero turns the per-piece warning off.
+     */
+    private final float pieceWarningPercent;
 
     public ArmorCheck(RalteTiaConfig config) {
+        this(config, 0f);
+    }
+
+    /**
+     * Creates a check that also warns about each worn piece whose own durability is below
+     * pieceWarningPercent, a value from 0 to 100 where 0 disables the per-piece warning.
+     */
+    public ArmorCheck(RalteTiaConfig config, float pieceWarningPercent) {
+        if (Float.isNaN(pieceWarningPercent) || pieceWarningPercent < 0f || pieceWarningPercent > 100f) {
+            throw new IllegalArgumentException(
+                    "pieceWarningPercent must be between 0 and 100, got " + pieceWarningPercent);
+        }
         this.config = config;
+        this.pieceWarningPercent = pieceWarningPercent;
         for (int i = 0; i < 4; i++) {
             previousArmor[i] = ItemStack.EMPTY;
         }
@@ -115,6 +135,8 @@
         if (damageableCount > 0 && totalMax > 0) {
             // The average is weighted by maximum durability. Pieces with max 100 and 300 that have
             // 10 and 290 left give 300/400 = 75%, not the plain mean of 10% and about 97%.
+            // A single worn piece can hide behind this average; the optional per-piece warning
+            // reports it separately.
             float avgPercent = (totalRemaining / (float) totalMax) * 100f;
             float progress = totalRemaining / (float) totalMax;
 
@@ -124,6 +146,43 @@
                         "armor:weakening", progress, null));
             }
         }
+
+        if (pieceWarningPercent > 0f) {
+            checkPieces(inv, manager);
+        }
+    }
+
+    /**
+     * Fires one alert for each worn damageable piece whose own remaining durability is below
+     * pieceWarningPercent. Each slot has its own key, so several weak pieces are reported
+     * separately.
+     */
+    private void checkPieces(Inventory inv, AlertManager manager) {
+        for (int i = 0; i < 4; i++) {
+            ItemStack stack = inv.getItem(36 + i);
+            if (stack.isEmpty() || !stack.isDamageableItem()) {
+                continue;
+            }
+            int maxDamage = stack.getMaxDamage();
+            if (maxDamage <= 0) {
+                continue;
+            }
+            float progress = (maxDamage - stack.getDamageValue()) / (float) maxDamage;
+            float percent = progress * 100f;
+            if (percent < pieceWarningPercent) {
+                manager.fire(new Alert(AlertType.ARMOR, AlertPriority.MEDIUM,
+                        stack.getHoverName().getString() + " at " + String.format("%.0f", percent) + "% durability",
+                        "armor:piece:" + i, progress, null));
+            }
+        }
+    }
+
+    /**
+     * Returns the per-piece warning threshold this check was created with, or 0 when the
+     * per-piece warning is off.
+     */
+    public float getPieceWarningPercent() {
+        return pieceWarningPercent;
     }
 
     @Override
